The group menu wires each of its eight layouts with its own copy-pasted anonymous click handler, and the group numbers exist only as bare literals inside those handlers. The host activity and the pinout list have to repeat the same 1 to 8 values by hand, and the only record of which number means which group is a comment. Rework the menu so the group numbers are named once, publicly, where other classes can refer to them, and so each layout is wired the same way in one place. The values sent for each group must stay exactly as they are today.

Right now onCreateView inflates the pinout_group layout, then looks up eight RelativeLayouts one at a time. Each lookup is followed by its own anonymous View.OnClickListener, and each one's onClick calls listener.onGroupSelected with a hard-coded integer. Audio sends 1, computer 2, misc 3, video 4, game 5, network 6, power 7 and car 8. The header comment repeats that mapping and says these are the values PinoutListFragment2 compares getTypeFilter against.

The mapping is the whole contract of this fragment, and today it has no name. It lives as eight literals scattered over roughly ninety lines of near-identical handler code. Nothing in Java ties the literal 4 in the video handler to whatever 4 the list fragment checks for. The comment above the audio handler asks the reader to keep the numbers distinct, because that is the only protection. MainActivity implements onGroupSelected(int groupType), so it almost certainly switches or compares on the same bare numbers too. If any of those places drifts, every tap still compiles and still delivers a number, just the wrong one.

The duplication makes things worse. The eight handler bodies differ only in the layout id and the number. That is exactly the shape where a copy-paste slip goes unnoticed: a new group copied from the power block that still sends 7, or a layout id paired with the wrong number. The file even needs a comment explaining that car sends 8 because it is wired last, not because of the field order. That comment exists only because the number is implied by position in a long block of code rather than stated next to the group's name.

So I want two things that serve one purpose: making the group mapping explicit and shared. First, the eight numbers become public static final int constants on GroupFragment, declared together at the top of the class with the same values they have now: GROUP_AUDIO 1, GROUP_COMPUTER 2, GROUP_MISC 3, GROUP_VIDEO 4, GROUP_GAME 5, GROUP_NETWORK 6, GROUP_POWER 7, GROUP_CAR 8. They are public because their users are other classes. The activity that receives onGroupSelected and the list fragment that filters on the type can then write GroupFragment.GROUP_VIDEO instead of 4. I don't change those classes here. The constants make that possible without forcing it, and bare numbers keep working because the values are identical.

Second, the wiring collapses into one private helper, bindGroup(View root, int layoutId, final int groupType). It finds the RelativeLayout under root, attaches a click listener whose onClick calls listener.onGroupSelected(groupType), and returns the layout. onCreateView then becomes eight one-line calls, each pairing an R.id with its constant on the same line. The assignments to audioLayout, computerLayout and the rest stay, because those package-visible fields may be read elsewhere in the package and I have no reason to drop them. Returning the layout from the helper keeps each assignment a single statement.

The code suggests a couple of other routes. One is a single shared OnClickListener that switches on view.getId(). I don't want that, because recent Android Gradle plugin setups make R.id fields non-final, and then a switch on them won't compile. Another is storing the group number in each view's tag and reading it back in one handler. That would silently overwrite any android:tag the layout XML might set, and it needs a cast from Object on every tap. A helper that captures groupType in a final parameter does neither. It keeps one anonymous listener per layout, just as today, so runtime behaviour is unchanged, and it removes the duplication from the source. I also considered an enum for the groups. But onGroupSelected takes an int, and MainActivity already implements it with an int parameter, so changing the callback type would break the existing implementer. Int constants keep the interface untouched.

The callback still depends on onAttach having run, because the helper's listener dereferences the listener field just as the old handlers did. That is existing behaviour the field's own doc comment already describes, and fixing it is not what this change is about, so I leave it alone. The findViewById call keeps the same generic form the file already uses: the result is assigned to a RelativeLayout, so the type is inferred and no cast is needed.

Several comments go stale and need mending. The class header says the numbers are handed out by handlers built in onCreateView and lists them as bare values. It should now say the handlers come from bindGroup and that the values are the public GROUP_ constants, still the ones the list fragment tests against. The note about keeping the numbers distinct moves from the audio handler to the constant block, which is where distinctness is now actually decided. The comment about car being wired last and therefore sending 8 becomes false, since the number is named on the call itself, so it goes. The Russian comment about calling the callback moves into the helper's onClick, which is now its only home. The interface comment can mention that groupType is one of the constants.

Here is an example. A tap on the layout with id rlVideo today runs the fourth anonymous handler and calls onGroupSelected(4). After the change, that layout was bound with bindGroup(v, R.id.rlVideo, GROUP_VIDEO), and GROUP_VIDEO is 4, so the tap still calls onGroupSelected(4) and MainActivity receives the same value. The same holds for car: the old last handler sent 8, and the new call passes GROUP_CAR, which is 8. Nothing a caller observes changes, whether the value delivered, the moment it is delivered, or the listener it goes to.

Edge cases are few, because the change is structural. If the layout XML lacked one of the ids, the old code would throw a NullPointerException on setOnClickListener, and the new helper throws the same exception at the same point during onCreateView. The order of lookups is unchanged: audio, computer, misc, video, game, network, power, car. The inflate call with a null root and its comment about layout params stay exactly as they are.

Nothing outside this class has to change for it to keep compiling. The GroupListener interface keeps its name and its single method signature, and MainActivity's onGroupSelected(int groupType) still matches. The fragment is still created with new GroupFragment() and added in the same way. Moving the other classes onto the constants is a sensible follow-up, but it belongs in those classes.

A test should pin down the mapping itself, since that mapping is now the thing this class publishes. It should check that the eight constants equal 1 through 8 exactly as listed and are pairwise distinct. An instrumented test that inflates the fragment in a host implementing GroupListener should then perform a click on each of the eight layouts. It should assert that the recorded groupType equals the matching constant: rlAudio gives GROUP_AUDIO, rlCar gives GROUP_CAR, and so on. That would catch a swapped pairing in the onCreateView calls, which is the mistake the old layout made easy.

In size, this replaces about a hundred lines of repeated handler code with a compact constant block, eight short binding calls and one small helper, plus the comment fixes. The mapping becomes readable in two places that sit next to each other: the constants and the calls.

@@ -1,9 +1,10 @@
 /*
- * Shows the group menu as eight tappable layouts and turns each tap into a fixed group number,
- * passed to the host through GroupListener.onGroupSelected. onAttach binds the host activity as
- * the listener, so every click handler built in onCreateView relies on it having run first. The
- * numbers are audio 1, computer 2, misc 3, video 4, game 5, network 6, power 7 and car 8, the same
- * values PinoutListFragment2 tests getTypeFilter against.
+ * Shows the group menu as eight tappable layouts and turns each tap into a fixed group number, one
+ * of the GROUP_ constants below, passed to the host through GroupListener.onGroupSelected.
+ * onAttach binds the host activity as the listener, so every click handler built by bindGroup
+ * relies on it having run first. The constants are audio 1, computer 2, misc 3, video 4, game 5,
+ * network 6, power 7 and car 8, the same values PinoutListFragment2 tests getTypeFilter against;
+ * they are public so the host and the list can name a group instead of repeating its number.
  */
 package com.alsato;
 
@@ -17,6 +18,17 @@
 
 public class GroupFragment extends Fragment
 {
+	//номера групп, которые получает GroupListener.onGroupSelected
+	// Keep the numbers distinct, because a receiver can tell the groups apart only by this value.
+	public static final int GROUP_AUDIO = 1;
+	public static final int GROUP_COMPUTER = 2;
+	public static final int GROUP_MISC = 3;
+	public static final int GROUP_VIDEO = 4;
+	public static final int GROUP_GAME = 5;
+	public static final int GROUP_NETWORK = 6;
+	public static final int GROUP_POWER = 7;
+	public static final int GROUP_CAR = 8;
+	
 	//задаем переменные для кнопок
 	RelativeLayout carLayout;
 	RelativeLayout audioLayout;
@@ -52,113 +64,42 @@
 	{
 		//устанавливаем layout
 		View v = inflater.inflate(R.layout.pinout_group, null);
-		//Определяем обработчики событий
-		audioLayout = v.findViewById(R.id.rlAudio);
-		// Each layout sends a hard-coded number. Keep the numbers distinct, because a receiver can
-		// tell the groups apart only by this value.
-		audioLayout.setOnClickListener(new View.OnClickListener()
+		//Определяем обработчики событий: каждый layout получает свой номер группы
+		audioLayout = bindGroup(v, R.id.rlAudio, GROUP_AUDIO);
+		computerLayout = bindGroup(v, R.id.rlComputer, GROUP_COMPUTER);
+		miscLayout = bindGroup(v, R.id.rlMisc, GROUP_MISC);
+		videoLayout = bindGroup(v, R.id.rlVideo, GROUP_VIDEO);
+		gameLayout = bindGroup(v, R.id.rlGame, GROUP_GAME);
+		networkLayout = bindGroup(v, R.id.rlNetwork, GROUP_NETWORK);
+		powerLayout = bindGroup(v, R.id.rlPower, GROUP_POWER);
+		carLayout = bindGroup(v, R.id.rlCar, GROUP_CAR);
+		
+		// The view was inflated with a null root, so the XML root's layout params are not resolved
+		// against container.
+		return v;
+	}
+	
+	/**
+	 * Finds the layout with layoutId under root and makes a tap on it report groupType to the
+	 * listener bound in onAttach. Returns the layout so it can be stored in its field.
+	 */
+	private RelativeLayout bindGroup(View root, int layoutId, final int groupType)
+	{
+		RelativeLayout layout = root.findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View view)
 			{
 				//вызываем callback обработчик ивента по нажатию на кнопку
-				listener.onGroupSelected(1);
+				listener.onGroupSelected(groupType);
 			}
 		});
-		
-		computerLayout = v.findViewById(R.id.rlComputer);
-		computerLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(2);
-				
-			}
-		});
-		
-		miscLayout = v.findViewById(R.id.rlMisc);
-		miscLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(3);
-				
-			}
-		});
-		
-		videoLayout = v.findViewById(R.id.rlVideo);
-		videoLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(4);
-				
-			}
-		});
-		
-		gameLayout = v.findViewById(R.id.rlGame);
-		gameLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(5);
-				
-			}
-		});
-		
-		networkLayout = v.findViewById(R.id.rlNetwork);
-		networkLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(6);
-				
-			}
-		});
-		
-		powerLayout = v.findViewById(R.id.rlPower);
-		powerLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(7);
-				
-			}
-		});
-		
-		// Car is wired last and sends 8, so the numbers follow the order of these calls, not the
-		// order of the field declarations.
-		carLayout = v.findViewById(R.id.rlCar);
-		carLayout.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View view)
-			{
-				listener.onGroupSelected(8);
-				
-			}
-		});
-		
-		// The view was inflated with a null root, so the XML root's layout params are not resolved
-		// against container.
-		return v;
+		return layout;
 	}
 	
-	//интерфейс для передачи значения
+	//интерфейс для передачи значения; groupType - одна из констант GROUP_
 	public interface GroupListener
 	{
 		void onGroupSelected(int groupType);
